When the certification list screen is recreated, for example after a rotation or after the app is restored from the background, the tab fragments can pile up and overlap. Recreation should reuse the fragments that were already there and show exactly one list, with the common tab on top.

Today initView always builds two fresh fragments, a WorkerCertificationListFragment and a CraftsmanCertificationListFragment, and hands index 0 to showFragment. That method adds the fragment to fragmentContentLayout without a tag. When the activity is recreated, the FragmentManager probably brings back the fragments that were added before, each in its last shown or hidden state. initView does not know about them and adds a new worker instance on top. Say the user was on the specialized tab when the device rotated. The container now holds the restored worker fragment (hidden), the restored craftsman fragment (still shown) and the new worker fragment (shown). Two lists are drawn over each other, and the restored ones are stale duplicates that nothing can reach any more.

My fix gives each fragment a tag when it is added: its class name. initView then asks the FragmentManager for each tag and builds a fragment only when none is found. Restored instances land in the same indexes 0 and 1 that onViewClicked uses, so the tab logic keeps working. I prefer tags to checking savedInstanceState because initView takes no bundle, and a tag lookup works wherever the restored fragments come from.

Reuse alone is not enough. In the rotation example the restored craftsman fragment is still shown. The first showFragment call has currentFragment null, so nothing hides it. For that first call only, I hide every other fragment in the list that is already added. On a fresh launch none is, so that case is unchanged. jumpType goes back to 0, which matches index 0 being shown. The tab colours and underline are rebuilt from the layout, so they probably show the common tab too.

Worked through: on a fresh launch both lookups return null, two new fragments are built, and index 0 is added under its tag and shown, the same as today. After rotating on the specialized tab, both lookups return the restored instances. showFragment shows index 0, hides index 1, and adds nothing. A test should pin down that a recreated activity holds exactly two fragments in the container and that only the worker one is visible.

@@ -86,10 +86,18 @@
         // Adding an already added fragment throws, so only the first show of each fragment adds
         // it.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fragmentContentLayout, fragment);
+            transaction.add(R.id.fragmentContentLayout, fragment, fragment.getClass().getName());
         }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // After the activity is recreated, restored fragments keep their last shown state, so
+            // hide every one except the fragment being shown.
+            for (Fragment other : fragments) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         transaction.show(fragment);
         // commit schedules the change rather than applying it at once, so the fragment switch
@@ -110,8 +118,18 @@
     @Override
     protected void initView() {
             fragments = new ArrayList<>();
-            fragments.add(new WorkerCertificationListFragment());
-            fragments.add(new CraftsmanCertificationListFragment());
+            // Reuse fragments restored by the FragmentManager so recreation does not stack copies.
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment workerFragment = fm.findFragmentByTag(WorkerCertificationListFragment.class.getName());
+            if (workerFragment == null) {
+                workerFragment = new WorkerCertificationListFragment();
+            }
+            Fragment craftsmanFragment = fm.findFragmentByTag(CraftsmanCertificationListFragment.class.getName());
+            if (craftsmanFragment == null) {
+                craftsmanFragment = new CraftsmanCertificationListFragment();
+            }
+            fragments.add(workerFragment);
+            fragments.add(craftsmanFragment);
             showFragment(fragments.get(0));
     }
 
